Every piece of display text these helpers produce is fixed English: "Online", "Active 2 h ago", "Valid until ...", "[Image]". Like counts end in "k" or "w", whatever the reader's language. A screen shown in Chinese therefore mixes languages.

Let callers ask for this text in a given locale, covering last-active status, like counts, VIP expiry date and message placeholders, with both Simplified and Traditional Chinese supported. Chinese counts should group the way Chinese readers expect, and dates should read naturally. Any other locale should read as English. Existing calls must keep returning exactly what they return today.

The helpers that produce words have no notion of the reader's language. formatLastActiveTime returns the literals "Online" and "Offline" and glues English around the number in between. formatVipExpireDate prefixes "Valid until ", and resolveMessageDigest returns bracketed English nouns. The only locale in sight is the one handed to the formatters, and that influences digits at most, never the words.

formatLikeCount is the odd one. Its "w" stands for ten thousand, which is a Chinese way of grouping written with a Latin letter, while its "k" is the Western thousand. In a Chinese sentence neither mark is what a reader expects; the natural unit is 万 or 萬. So this method needs more than a swapped word: the steps at which it changes unit differ by language.

The first decision is how a caller states the language. Reading Locale.getDefault() inside the existing methods would be the shortest route, but it would silently change the text for everyone whose device is set to Chinese, and some code may well compare or store these strings. I therefore leave the one-argument signatures alone and have them pass Locale.ENGLISH to a form that takes a Locale. Opting in is explicit, and the old results stay put.

The second decision is where the choice between texts lives. Repeating a language test in every branch of every method would bury the time and type logic. A small pickText helper takes the three wordings side by side and returns one, so each return still reads as a single line of meaning. A resource bundle would scale better to many languages, but it needs files and a loading convention outside this class, which is a lot for a dozen or so short strings.

Deciding what counts as Chinese needs care. Comparing with Locale.CHINA by equality would miss zh-SG, a bare zh, or a tag with a script in it, so I compare only the language part. A null locale counts as not Chinese and falls through to English. A locale for Cantonese with the language code yue also reads as English, which I accept, since its language code is not zh.

Simplified and Traditional are separated by script first and region second. A reader with zh-Hans-HK has asked for Simplified in so many words, so the region must not override that, and zh-Hant-CN is Traditional for the same reason. When no script is given, TW, HK and MO imply Traditional, and everything else implies Simplified. Locale.getScript is standard from Java 7 on; if this also has to run on old Android releases, the minimum API level still has to be checked, because the method arrived there with level 21.

For last-active text the thresholds do not move. With 150 minutes gone, the present code takes the branch below 24 * 60 and returns "Active 2 h ago". Afterwards the one-argument call returns the same string, Locale.SIMPLIFIED_CHINESE gives "2小时前活跃" and Locale.TRADITIONAL_CHINESE gives "2小時前活躍". The number comes first in Chinese, so each language needs its own whole phrase; translating "Active" and "ago" separately would give the wrong word order.

For like counts the present lines turn 25000 into "2.5w". The English path keeps that, while the Chinese forms are "2.5万" and "2.5萬". For 1234 the present result is "1.2k"; Chinese readers have no everyday mark for a thousand in such counters, so anything below 10000 is written out and this gives "1234". Non-positive counts still give "0" in every language, because that check comes before the language branch.

Large counts show why I do not simply reuse the format call with a different suffix. Today 99999999 divided by 10000f prints as "10000.0w", which in Chinese would be an awkward ten thousand ten-thousands. The Chinese branch moves to 亿 or 億 at 100000000 and cuts tenths with integer division, so 99999999 gives "9999.9万" and 100000000 gives "1亿". Cutting also means a count never claims to have reached a step it has not.

That leaves a deliberate difference: 19999 rounds to "2.0w" in English but reads "1.9万" in Chinese. I could make the English side cut as well, but that would alter strings existing callers receive. I also drop a zero tenth in Chinese, so 20000 is "2万" and not "2.0万". The largest int gives "21.4亿", and since all steps are divisions nothing can overflow.

The expiry date needs its own pattern and not only its own prefix. For a moment on 2 January 2025 local time, the present code prints "Valid until 2025/01/02" on a system with ordinary digits. The Chinese form is "有效期至2025年1月2日", without leading zeros, and the wording happens to be identical in both scripts. Characters such as 年 are not ASCII letters, so SimpleDateFormat takes them literally without quoting. The English branch goes on using Locale.getDefault() for its digits, since changing that would alter current output.

The message placeholders are a straight mapping. Codes 1 to 5 get three wordings each, and the default branch still returns an empty string for unknown codes. For video I use 影片 in Traditional, which is the common word in Taiwan and also understood in Hong Kong. The brackets stay ASCII so that the shape of the placeholder is the same in all three.

The locale-taking forms are public and static, even where the short form is private or protected, because they only help if screens can reach them, and none of them needs an instance. The class comment also has to change: it says that no method calls another, which stops being true once the short forms delegate. The source now carries Chinese string literals, so the build has to compile it as UTF-8; that setting is worth confirming.

Tests should pin the compatibility promise first: the one-argument like count for 999, 1234, 9999 and 25000, and the last-active text on both sides of 10 minutes, 60 minutes and a day. Then the new forms: 9999, 10000, 20000, 99999999 and 100000000 in both scripts, every message code plus an unknown one, and a date with a single-digit month. The script rule deserves its own cases with zh, zh-TW, zh-Hans-HK, zh-Hant-CN, fr and null, since a slip there would show the wrong characters everywhere at once. For the clock-based text, login times should sit well inside a minute so that a slow run does not cross a boundary.

@@ -2,7 +2,9 @@
  * Stateless helpers that turn raw counts, timestamps, amounts and input strings into display text
  * or yes/no checks. Each method reads only its arguments; the time-based ones also read the system
  * clock and the default calendar, time zone or locale. No fields exist, so the methods can be
- * called in any order, and none of them calls another.
+ * called in any order. The helpers that produce words or unit marks come in two forms: the short
+ * one gives English and hands over to the one that takes a Locale, which also knows Simplified
+ * and Traditional Chinese. Every other locale reads as English.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -12,6 +14,44 @@
 import java.util.Locale;
 
 public class PromiseReporter {
+    /**
+     * True for any locale whose language is Chinese, whatever its region or script. A null locale
+     * counts as not Chinese.
+     */
+    private static boolean isChinese(Locale language) {
+        return language != null
+                && Locale.CHINESE.getLanguage().equals(language.getLanguage());
+    }
+
+    /**
+     * An explicit script decides first, so zh-Hans-HK is Simplified and zh-Hant-CN is Traditional.
+     * Without a script, Taiwan, Hong Kong and Macau count as Traditional. Everything else, a bare
+     * "zh" included, counts as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale language) {
+        if (!isChinese(language)) {
+            return false;
+        }
+        String script = language.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = language.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Chooses one of three wordings of the same text. Locales that are not Chinese, and null, get
+     * the English one.
+     */
+    private static String pickText(Locale language, String english, String simplified,
+            String traditional) {
+        if (!isChinese(language)) {
+            return english;
+        }
+        return isTraditionalChinese(language) ? traditional : simplified;
+    }
+
     /**
      * Zero or negative values give an empty label. Values above 99 are capped, so 150 gives "99+"
      * and 42 gives "42".
@@ -52,18 +92,30 @@
      * "Offline". A login time in the future gives negative minutes, so it reads "Online".
      */
     public static String formatLastActiveTime(long lastLoginTime) {
+        return formatLastActiveTime(lastLoginTime, Locale.ENGLISH);
+    }
+
+    /**
+     * The same steps, worded for the given locale. 150 minutes gives "2小时前活跃" in Simplified
+     * Chinese and "2小時前活躍" in Traditional Chinese. The number leads in Chinese, so each
+     * language has its own whole phrase.
+     */
+    public static String formatLastActiveTime(long lastLoginTime, Locale language) {
         long diff = System.currentTimeMillis() - lastLoginTime;
         long minutes = diff / (60 * 1000L);
         if (minutes < 10) {
-            return "Online";
+            return pickText(language, "Online", "在线", "在線");
         }
         if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return pickText(language, "Active " + minutes + " min ago",
+                    minutes + "分钟前活跃", minutes + "分鐘前活躍");
         }
         if (minutes < 24 * 60) {
-            return "Active " + minutes / 60 + " h ago";
-        }
-        return "Offline";
+            long hours = minutes / 60;
+            return pickText(language, "Active " + hours + " h ago",
+                    hours + "小时前活跃", hours + "小時前活躍");
+        }
+        return pickText(language, "Offline", "离线", "離線");
     }
 
     public boolean isValidPhone(String phone) {
@@ -88,9 +140,20 @@
      * by 10000 and ends in "w", so 25000 gives "2.5w". Locale.US keeps the decimal point a dot.
      */
     protected String formatLikeCount(int count) {
+        return formatLikeCount(count, Locale.ENGLISH);
+    }
+
+    /**
+     * Chinese locales use their own units, see formatChineseLikeCount. All others get the "k" and
+     * "w" forms. Non-positive counts give "0" in every language.
+     */
+    public static String formatLikeCount(int count, Locale language) {
         if (count <= 0) {
             return "0";
         }
+        if (isChinese(language)) {
+            return formatChineseLikeCount(count, language);
+        }
         if (count < 1000) {
             return String.valueOf(count);
         }
@@ -101,12 +164,48 @@
     }
 
     /**
+     * Counts below 10000 are written out, since Chinese has no everyday mark for a thousand. From
+     * 10000 the unit is 万 or 萬, and from 100000000 it is 亿 or 億. Tenths are cut off, not
+     * rounded, so 99999999 gives "9999.9万" and never reaches the next unit early. A zero tenth is
+     * dropped, so 20000 gives "2万".
+     */
+    private static String formatChineseLikeCount(int count, Locale language) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean traditional = isTraditionalChinese(language);
+        int unit = 10000;
+        String mark = traditional ? "萬" : "万";
+        if (count >= 100000000) {
+            unit = 100000000;
+            mark = traditional ? "億" : "亿";
+        }
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + mark;
+        }
+        return tenths / 10 + "." + tenths % 10 + mark;
+    }
+
+    /**
      * Non-positive times give an empty string. Otherwise the date is printed in the default time
      * zone with a formatter created per call.
      */
     private static String formatVipExpireDate(long expireTime) {
+        return formatVipExpireDate(expireTime, Locale.ENGLISH);
+    }
+
+    /**
+     * Chinese locales get a date such as "有效期至2025年1月2日", without leading zeros; the wording
+     * is the same in both scripts. All others get the English prefix and the yyyy/MM/dd date.
+     */
+    public static String formatVipExpireDate(long expireTime, Locale language) {
         if (expireTime <= 0) {
             return "";
+        }
+        if (isChinese(language)) {
+            SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy年M月d日", language);
+            return "有效期至" + chineseFormat.format(new Date(expireTime));
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         return "Valid until " + sdf.format(new Date(expireTime));
@@ -133,17 +232,25 @@
      * Codes 1 to 5 map to bracketed placeholders; any other code gives an empty string.
      */
     private static String resolveMessageDigest(int messageType) {
+        return resolveMessageDigest(messageType, Locale.ENGLISH);
+    }
+
+    /**
+     * The same codes, worded for the given locale. The brackets are the same in every language,
+     * and an unknown code still gives an empty string.
+     */
+    public static String resolveMessageDigest(int messageType, Locale language) {
         switch (messageType) {
             case 1:
-                return "[Image]";
+                return pickText(language, "[Image]", "[图片]", "[圖片]");
             case 2:
-                return "[Voice]";
+                return pickText(language, "[Voice]", "[语音]", "[語音]");
             case 3:
-                return "[Video]";
+                return pickText(language, "[Video]", "[视频]", "[影片]");
             case 4:
-                return "[Gift]";
+                return pickText(language, "[Gift]", "[礼物]", "[禮物]");
             case 5:
-                return "[Call]";
+                return pickText(language, "[Call]", "[通话]", "[通話]");
             default:
                 return "";
         }
